The notification switch listener quietly treats any index it does not recognise as the news preference. A listener built with 7, -1 or any other stray value is accepted. It then rewrites the news setting whenever its switch is toggled, and nothing signals the mistake, so a wiring error in the settings screen shows up only as the wrong preference changing. Valid indices should be exactly the seven documented ones, 0 through 6. Any other value should fail as soon as the listener is created, while every existing switch keeps writing the same preference it writes now.

Today the listener stores the index it was given without looking at it. `onCheckedChanged` then switches on it. Cases 0 to 5 write the article, book, hymn, sermon, video and new-plan settings through `FcmPrefs.Companion`. The `default` branch writes `setNewsSetting`, and the comment above it says outright that this catches 6 along with every out-of-range value, negatives included. News is therefore reached two ways: by the one index meant for it, and by any mistake. The class comment describes the same behaviour: "any other index maps to the news setting".

The fallback is the weakness. The settings activity builds its listeners with the literal integers 0 through 6, one per switch. A slip in one of those literals, such as an 8 typed for a 5, would compile, run and look plausible, because flipping that switch would still save something. The preference the user meant would never change, and news would change behind their back. No part of the current code can tell a deliberate 6 from an accident.

My plan is to make the accepted range explicit and to enforce it once, in the constructor. I will add a private constant `NEWS_INDEX = 6`. The constructor will throw `IllegalArgumentException` when `index < 0 || index > NEWS_INDEX`, and the message will name the bad value. Because `index` is a public final field set only there, checking at construction covers every later call of `onCheckedChanged`. The error then surfaces where the switch is wired up, not at some later toggle, which is the point at which a developer can actually see the cause.

I also thought about keeping the constructor lenient and throwing or ignoring inside `onCheckedChanged` instead. Ignoring would replace one silent failure with another. Throwing on toggle delays the failure until a user touches the switch. Construction is the earliest place that knows the index, so the check belongs there.

The switch itself has to change too. News gets an explicit `case NEWS_INDEX:` that keeps exactly the body the default branch has today: the same two local reads and the same `setNewsSetting(isChecked)` call. A private static final int is a compile-time constant, so it is a legal case label. The `default` branch then becomes unreachable while the constructor check holds. I will make it throw `IllegalStateException` rather than drop it. If someone later widens the constructor range without adding a case, they get a loud failure instead of a switch that writes nothing. Cases 0 to 5 stay untouched. Their numeric labels still match the literals the activity passes, and I see no reason to touch six bodies that are correct.

The comments have to follow the code. The class comment will say that index 6 maps to news and that other values are rejected when the listener is built. The field comment will state the invariant of 0 to `NEWS_INDEX` inclusive. The constructor gets a short doc comment naming the exception. The comment above the switch will note that the constructor guarantees the range. The old comment on the default branch becomes false and will be replaced. `index` keeps its name, type and visibility, so code that reads it is unaffected.

Two inputs show the difference. With `new FcmSwitchListener(6)` and the switch turned on, the current code falls into `default` and calls `setNewsSetting(true)`. The new code matches `case NEWS_INDEX` and makes the same call, so nothing observable changes. With `new FcmSwitchListener(7)`, construction succeeds today and a later toggle to off calls `setNewsSetting(false)`. Under the new lines the constructor throws `IllegalArgumentException` with "FcmSwitchListener index must be between 0 and 6, was 7", and no preference is ever touched. The value -1 behaves the same way. Since the activity passes only 0 through 6, every existing switch builds and behaves as it does now.

A test should pin down the boundaries. Indices 0 and 6 must construct, and -1 and 7 must throw `IllegalArgumentException`. For each of 0 through 6, toggling should call exactly the one matching setter with the given boolean. News in particular should still be written for index 6, for both true and false. Repeated events with the same state should still rewrite the value, because no comparison with the stored value is added.

@@ -2,7 +2,8 @@
  * Writes a switch's checked state to one of seven notification preferences through
  * FcmPrefs.Companion, chosen by the index fixed at construction. Each instance serves a single
  * switch: indices 0 to 5 map to the article, book, hymn, sermon, video and new-plan settings, and
- * any other index maps to the news setting.
+ * index 6 maps to the news setting. Any other index is rejected when the listener is built, so a
+ * mistyped index fails at once instead of silently toggling the news preference.
  */
 package org.elvanor.more;
 
@@ -12,19 +13,31 @@
 
 public final class FcmSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Index of the news setting, the last of the seven preferences a listener can target. */
+    private static final int NEWS_INDEX = 6;
+
     /**
      * Final and set only in the constructor, so a listener always targets the same preference for
-     * its whole life.
+     * its whole life. Always between 0 and {@link #NEWS_INDEX} inclusive.
      */
     public final int index;
 
+    /**
+     * @param index which preference the switch controls, from 0 (article) to 6 (news)
+     * @throws IllegalArgumentException if {@code index} is negative or greater than 6
+     */
     public FcmSwitchListener(int index) {
+        if (index < 0 || index > NEWS_INDEX) {
+            throw new IllegalArgumentException(
+                    "FcmSwitchListener index must be between 0 and " + NEWS_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Each index writes its own setting; for example, index 3 writes sermonSetting.
+        // Each index writes its own setting; for example, index 3 writes sermonSetting. The
+        // constructor guarantees the index is one of 0 to NEWS_INDEX.
         switch (index) {
             case 0:
                 int i = FcmSettingsActivity.DEFAULT_INDEX;
@@ -58,13 +71,15 @@
                 FcmPrefs fcmPrefs6 = FcmPrefs.instance;
                 FcmPrefs.Companion.setPlanNewSetting(isChecked);
                 break;
-            // Catches 6 and any out-of-range index, including negatives. All of these write
-            // through newsSetting.
-            default:
+            case NEWS_INDEX:
                 int k1 = FcmSettingsActivity.DEFAULT_INDEX;
                 FcmPrefs fcmPrefs7 = FcmPrefs.instance;
                 FcmPrefs.Companion.setNewsSetting(isChecked);
                 break;
+            // Unreachable while the constructor check holds; kept so that widening the accepted
+            // range without a matching case fails loudly instead of writing nothing.
+            default:
+                throw new IllegalStateException("No preference for FcmSwitchListener index " + index);
         }
     }
 }
